The traffic tests claim that the list is bound only when both portal requests succeed, but they check only one failure: the details request failing after good master rows. Nothing checks that the master rows alone leave the list unbound. Nothing checks that a failed master request queues no details request. Nothing checks that running both requests by hand actually binds the list. Taps are checked only for the first and last rows. These gaps leave the two-step loading order mostly unguarded, so the suite should cover each stage and the middle row as well.

The file tests the Traffic fragment inside MainActivity. Loading uses two background requests: first the master rows, then the details. Only the last test takes control of the order. It sends every AsyncTask to a list through ShadowPausedAsyncTask.overrideExecutor, runs the first task, stops the portal, runs the second, and checks that PhotoAlubam and the adapter are both still null. The header comment promises more than that one test shows. It says the adapter is set only when both requests succeed. The only case exercised is a good master request followed by a failed details request.

Three stages of that sequence are unguarded. The first is the moment between the two requests. With the portal up, the master rows have arrived and the details have not. If the fragment bound the adapter too early, no current test would notice. loadedList waits until an adapter exists, so the early binding would pass unseen, and the failed-details test checks the adapter only after both requests have run. The second stage is the success path under manual control. Nobody runs both queued tasks by hand and checks that the list then holds three rows. The third stage is a failure of the master request itself. If the fragment still queued a details request after failing to read the master rows, it would be working from nothing, and no test would notice.

Taps have a similar gap. Rows 2 and 0 are opened, and row 1 is never tapped. No test checks that one tap starts exactly one activity.

I will build this around the paused executor pattern the last test already uses, not around timing or runUntil polling. Host.runUntil can only wait for a condition to become true. It cannot hold the fragment in the state between the two requests, and that state is the one the header's claim depends on. Queuing tasks and running them one at a time is the only way this file already has to stand between the requests, so the new cases reuse it.

Three tests would otherwise repeat the same set-up: install the executor, build MainActivity, then repeatedly remove the first task, run it and idle the main looper. So I add two small private helpers. pausedMain installs the executor on a given list and returns the built activity. The comment that explains why tasks are queued instead of run moves onto this helper. runNext removes the oldest queued task, runs it, and idles the main looper so the task's result reaches the fragment. The existing failed-details test switches to both helpers. Its order stays as it is: master, then idle, then stopPortal, then details, then idle. Its assertions stay unchanged, including the final check that the task list is empty. A third helper, traffic, finds the fragment by its "traffic" tag. The first test and the failed-details test already write that lookup out in full, and the new tests need it too.

The first new case runs both requests by hand with the portal up. After the first runNext, the adapter must still be null. Under the current loadedList-based tests, an adapter set after the master rows alone would simply count as loaded. The new test rejects it. After the second runNext, the adapter must hold 3 rows, the first title must be "Road closed at Mandvi Gate", and PhotoAlubam must be {"1", "1"}. These are the same values the first test checks after runUntil. The task list must also be empty, so a successful load starts nothing beyond its two requests.

The second new case stops the portal before the first queued task runs. The master request then fails the same way the details request fails in the existing test, because nothing is listening at the proxy port. I expect the adapter to be null, PhotoAlubam to be null, and the task list to be empty afterwards. An empty list is the sharpest way to state that a failed master request starts no details request. Checking only the adapter would not separate "nothing happened" from "a details task is sitting in the queue". As in the existing failure test, the next test's @Before calls Host.portal() and starts a fresh portal. Stopping it here therefore does not leak into other tests.

Two traces show the difference. With the portal stopped before the first run, the current suite never reaches this path at all. Under the new test, the single queued task runs and fails, tasks.isEmpty() must be true, and the adapter is null. With the portal up and the tasks run by hand, the current suite observes nothing between the two runs. Under the new test, the adapter is null after one runNext and holds 3 rows after the second.

The third new case taps row 1. The started intent must name View_Information_Details. Built from that intent, the details screen must show "New signal at Alkapuri circle" in txtTitle. I do not assert photo_id or dic for this row. The data gives me those values only for row 2, and any value I wrote for row 1 would be a guess. I do add one sharper check: after the intent has been taken, a second getNextStartedActivity must return null, so one tap starts exactly one activity. That check comes before the details activity is built, so that building it cannot interfere with the application's record of started activities.

Some edge cases need care. I do not assert PhotoAlubam in the state between the two requests, because the code does not show which request fills it. The adapter check is the one the header actually promises. The no-network test stays as it is. Its toast is read after idling the main looper, and pausing the executor there could hide a toast that a task shows, which would change what that test means. The ShadowPausedAsyncTask override does not need to be undone by hand, because the Robolectric runner resets shadow state between tests, and the existing test already relies on that.

The header comment has to change, because it says only the last test runs tasks by hand and it names only the tapped-row check. It will describe the three queued-task cases: both requests in turn with the portal up, the details request with the portal stopped after the master rows, and the master request with the portal stopped from the start, which must queue no details request. It will also say that each tapped row opens its own details screen. No existing assertion is loosened or dropped. The changes to the first and last tests go through the helpers and keep the same checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the traffic list that MainActivity's Traffic fragment fills from the portal. Loading
  * takes two background requests in order, the master rows and then the details. The adapter is set
- * only when both succeed, which the last test shows by running the queued tasks by hand and
- * stopping the portal between them. Other tests check the three titles, the details screen a
- * tapped row opens, and the toast shown when there is no network.
+ * only when both succeed, which the queued-task tests show by running the requests by hand: both in
+ * turn with the portal up, the details with the portal stopped after the master rows, and the master
+ * rows with the portal stopped from the start, which must queue no details request. Other tests
+ * check the three titles, the details screen each tapped row opens, and the toast shown when there
+ * is no network.
  */
 package sm.com.vadodrasetunew;
 
@@ -55,6 +57,25 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity with every AsyncTask added to the given list instead of being run, so the
+     * test decides when each request runs.
+     */
+    private static MainActivity pausedMain(List<Runnable> tasks) {
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the oldest queued request, then lets its result reach the fragment. */
+    private static void runNext(List<Runnable> tasks) {
+        tasks.remove(0).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Traffic traffic(MainActivity main) {
+        return (Traffic) main.getSupportFragmentManager().findFragmentByTag("traffic");
+    }
+
     @Test
     public void listShowsTheTrafficRowsAfterTheFirstRowsDetails() throws Exception {
         ListView list = loadedList();
@@ -63,8 +84,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertArrayEquals(new String[] {"Road closed at Mandvi Gate", "New signal at Alkapuri circle",
                 "Diversion near railway station"}, new String[] {title(list, 0), title(list, 1), title(list, 2)});
-        Traffic traffic = (Traffic) ((MainActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("traffic");
-        assertArrayEquals(new String[] {"1", "1"}, traffic.PhotoAlubam);
+        assertArrayEquals(new String[] {"1", "1"}, traffic((MainActivity) list.getContext()).PhotoAlubam);
     }
 
     @Test
@@ -89,6 +109,18 @@
     }
 
     @Test
+    public void tappingTheMiddleRowOpensItsOwnDetails() throws Exception {
+        ListView list = loadedList();
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(View_Information_Details.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View_Information_Details details = Robolectric.buildActivity(View_Information_Details.class, next).setup().get();
+        assertEquals("New signal at Alkapuri circle", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void withoutNetworkTheListShowsTheToast() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,23 +131,47 @@
     }
 
     @Test
+    public void listIsBoundOnlyAfterBothRequestsFinish() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        MainActivity main = pausedMain(tasks);
+        ListView list = (ListView) main.findViewById(R.id.lstTraffic);
+        runNext(tasks); // the master rows, from the portal
+        // The master rows alone are not enough to bind the list.
+        assertNull(list.getAdapter());
+        runNext(tasks); // the details, from the portal
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Road closed at Mandvi Gate", title(list, 0));
+        assertArrayEquals(new String[] {"1", "1"}, traffic(main).PhotoAlubam);
+        // A successful load starts nothing beyond its two requests.
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
     public void failedDetailRequestLeavesTheListUnbound() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
-        // Every AsyncTask is added to this list instead of being run, so the test decides when
-        // each request runs.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tasks.remove(0).run(); // the master rows, from the portal
-        ShadowLooper.idleMainLooper();
+        MainActivity main = pausedMain(tasks);
+        runNext(tasks); // the master rows, from the portal
         // With the portal stopped, the details request finds nothing at the proxy port and fails.
         // The next test's @Before starts a new portal.
         Host.stopPortal();
-        tasks.remove(0).run(); // the details, with the portal gone
-        ShadowLooper.idleMainLooper();
-        Traffic traffic = (Traffic) main.getSupportFragmentManager().findFragmentByTag("traffic");
-        assertNull(traffic.PhotoAlubam);
+        runNext(tasks); // the details, with the portal gone
+        assertNull(traffic(main).PhotoAlubam);
         assertNull(((ListView) main.findViewById(R.id.lstTraffic)).getAdapter());
         // Nothing more was queued, so the failed details request starts no further task.
         assertTrue(tasks.isEmpty());
     }
+
+    @Test
+    public void failedMasterRequestStartsNoDetailsRequest() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        MainActivity main = pausedMain(tasks);
+        // With the portal stopped before the first request runs, the master rows cannot be read.
+        // The next test's @Before starts a new portal.
+        Host.stopPortal();
+        runNext(tasks); // the master rows, with the portal gone
+        assertNull(traffic(main).PhotoAlubam);
+        assertNull(((ListView) main.findViewById(R.id.lstTraffic)).getAdapter());
+        // The details depend on the master rows, so no details request was queued.
+        assertTrue(tasks.isEmpty());
+    }
 }
